The favorite and pin controls in the file's "more" bottom sheet change their icon and label to match the stored row, but the icons carry no description of what they do. A screen reader either says nothing useful for the icon or repeats whatever fixed description the layout gave it. It does not say whether tapping it adds or removes a favorite, or pins or unpins the file. The icons should be announced with the same action text the label shows, and that text must stay in step each time the sheet is refreshed for a row.

Today `invokeSuspend` first stores the row in `fragment.selectedRecent`. It then runs two independent if/else blocks. Each block picks a drawable and a string resource from one boolean, `recents.isFavorite()` or `recents.isPinned()`. It puts the drawable on `binding.imgFavorite` or `binding.imgPin` and the string on `binding.txtFavorite` or `binding.txtPin`. Only the visual state is touched. Nothing sets a content description on the image views. Accessibility services therefore get nothing, or a static description from the layout, and that cannot reflect whether the icon now means "add" or "remove". The controls are toggles whose meaning flips with the row, so a fixed description is wrong half the time.

The label already holds the right words for each state: `remove_from_favorites` against `add_to_favorites`, and `unpin` against `pin`. I want the icon described with exactly that resolved string. That way the spoken description and the visible label can never disagree. I could add a `setContentDescription` call inside each of the four branches, but that repeats the same three-step pattern four times. Each branch already repeats two steps. The two if/else blocks have the same shape and differ only in which views and which four resource ids they use. So I fold them into one small private helper. It takes the image view, the label view, the marked flag and the two icon/text pairs. It applies the drawable, resolves the string once, and sets it both as the label text and as the image's content description. The call sites become two calls, one per control, and the comments above them stay accurate.

I keep the order of side effects as it is now. `selectedRecent` is still assigned first. The favorite control is still updated before the pin control. Within each control the drawable is still fetched through `fragment.requireContext()` before the string is resolved through `fragment.getString`. If the fragment is detached, `requireContext` throws at the same point it does today, with `selectedRecent` already set. The comment about that assignment stays true, and so does the header's note that the fragment must be attached.

The helper's parameters need `ImageView` and `TextView`. The file only calls `setImageDrawable` and `setText` on those binding fields, so they are probably `ImageView` and `TextView` or subclasses of them. `setContentDescription` is defined on every `View`, so it is available either way. This needs two new imports from `android.widget`. I add them next to the existing androidx import. The header comment says each control gets "a matching icon and label". I extend it to mention the spoken description, because that is now part of what this class guarantees.

For a row with `isFavorite()` true and `isPinned()` false, the current code shows `ic_unfavorite` with the text of `remove_from_favorites`, and `ic_pin` with the text of `pin`. The two images get no description from this code. With the change, the visible result is identical. In addition, `imgFavorite` is described with the `remove_from_favorites` text and `imgPin` with the `pin` text. For a row that is neither favorite nor pinned, the icons become `ic_favorite` and `ic_pin`, and the descriptions become the `add_to_favorites` and `pin` strings.

Callers are unaffected. The constructor keeps its signature, so `new AllMoreIconUpdate(fragment, found, binding, null)` compiles and behaves as before. `create` and `invoke` are unchanged, and `invoke` still runs `invokeSuspend` on the caller's thread. The only new public-facing effect is the content description on the two icons. That is the point of the request.

One edge case is the sheet being reused for a different row. The old description must be replaced, not left behind. The helper sets the description on every call for both states, so a second refresh for an unpinned row overwrites an earlier "unpin" description with "pin". Another edge case is a layout that defines a static `contentDescription` on these views. That value is now overridden at runtime, which is intended, since a static value cannot track the toggle.

A test should cover all four combinations of favorite and pinned. It should assert that each image view's content description equals its neighbouring label's text, and that both match the expected string resource. It should also refresh the same binding twice with opposite states and check that the description follows the second row.

@@ -1,7 +1,8 @@
 /*
  * Sets the bottom sheet's favorite and pin controls from a stored row and records that row as the
- * fragment's selectedRecent, so later sheet actions act on it. Each control gets a matching icon
- * and label: a row already marked shows the undo action, an unmarked one shows the add action. The
+ * fragment's selectedRecent, so later sheet actions act on it. Each control gets a matching icon,
+ * label and spoken description (the icon's content description is the label text): a row already
+ * marked shows the undo action, an unmarked one shows the add action. The
  * fragment must be attached, because requireContext is called for every drawable.
  */
 package app.ui.fragments;
@@ -14,6 +15,8 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.jvm.functions.Function2;
 import androidx.core.content.ContextCompat;
+import android.widget.ImageView;
+import android.widget.TextView;
 import kotlin.ResultKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -37,23 +40,16 @@
             // if a later drawable lookup throws.
             fragment.selectedRecent = recents;
             // Example: a favorite row gets ic_unfavorite with the remove-from-favorites label; any
-            // other row gets ic_favorite with the add label.
-            if (recents.isFavorite()) {
-                binding.imgFavorite.setImageDrawable(ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ic_unfavorite));
-                binding.txtFavorite.setText(fragment.getString(R.string.remove_from_favorites));
-            } else {
-                binding.imgFavorite.setImageDrawable(ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ic_favorite));
-                binding.txtFavorite.setText(fragment.getString(R.string.add_to_favorites));
-            }
+            // other row gets ic_favorite with the add label. The icon is described with the same
+            // text, so a screen reader announces the action the control performs.
+            showToggle(binding.imgFavorite, binding.txtFavorite, recents.isFavorite(),
+                    R.drawable.ic_unfavorite, R.string.remove_from_favorites,
+                    R.drawable.ic_favorite, R.string.add_to_favorites);
             // Pin state is checked separately from favorite state, so all four combinations of
             // icons can appear.
-            if (recents.isPinned()) {
-                binding.imgPin.setImageDrawable(ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ic_unpin));
-                binding.txtPin.setText(fragment.getString(R.string.unpin));
-            } else {
-                binding.imgPin.setImageDrawable(ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ic_pin));
-                binding.txtPin.setText(fragment.getString(R.string.pin));
-            }
+            showToggle(binding.imgPin, binding.txtPin, recents.isPinned(),
+                    R.drawable.ic_unpin, R.string.unpin,
+                    R.drawable.ic_pin, R.string.pin);
             return Unit.INSTANCE;
         }
 
@@ -70,4 +66,13 @@
             update.invokeSuspend(unit);
             return unit;
         }
+
+        // Shows one toggle control: the marked pair when the row is already marked, the other pair
+        // otherwise. The resolved label text doubles as the icon's content description.
+        private void showToggle(ImageView image, TextView label, boolean marked, int markedIcon, int markedText, int icon, int text) {
+            image.setImageDrawable(ContextCompat.getDrawable(fragment.requireContext(), marked ? markedIcon : icon));
+            String description = fragment.getString(marked ? markedText : text);
+            label.setText(description);
+            image.setContentDescription(description);
+        }
     }
